Every text-button label this lambda can draw needs its own hard-coded case, so a screen that wants a plain primary-colored text button for an existing string has to wait for a new branch. Callers should be able to pass any string resource and get that plain label. Callers who never supply a resource must see exactly what they see today, including the delete-account fallback for unknown values.

Today the class carries only a `Context` and an integer `variant`. `buttonContent` picks the label per case, and each case pairs a fixed `R.string` id with a color and style. Several of them, namely 0, 8, 9 and 10, make the identical `ComposeHelpers.PlainText(null, null, string, new ColorValue(color), 0, null, composer, 3072, 51)` call and differ only in the resource and color. Any value the switch does not know falls to `default`, which draws `R.string.delete_account` in `ColorValue.destructiveColor`. Adding one more simple label therefore means another near-copy of a case, plus a fresh variant number that call sites must agree on.

I want a generic variant, 15, that draws a string resource chosen by the caller. It uses the same plain call as variant 8, in `TextColors.primary`. The resource id lives in a new final field, `labelRes`, set by a three-argument constructor. The existing two-argument constructor delegates with `labelRes` 0, so every current call site, such as `new TextButtonContent2(context, 8)` or `new TextButtonContent2(context, 6)`, compiles and behaves as before. I keep the variant number as the selector rather than inferring the mode from a nonzero `labelRes`. That way the one-integer routing contract that `invoke` and `buttonContent` follow stays intact. `invoke` needs no change, because its `default` already casts the scope to `RowContentScope` and delegates to `buttonContent`, and that suits a text-button label.

The edge case is someone who already passes 15 through the old constructor. Today that draws the delete-account text. Calling `getString(0)` would instead throw a resource-not-found error. To avoid that, the new case is placed directly above `default` and falls through to it when `labelRes` is 0. So `new TextButtonContent2(ctx, 15)` still draws delete_account in the destructive color. In contrast, `new TextButtonContent2(ctx, 15, R.string.logout)` draws the logout string in primary with no style. Variant 14 draws that same string in labelStyle. Values 16 and up still reach `default` unchanged.

When a label resource is present, the new case mirrors the others: the `$this$TextButton` parameter check, the `(changed & 0x51) == 16` skip check with `y()` and `U()`, then fetching the string, running `requireValue` on it and drawing. For example, changed flags 0x12 give 0x10, so the draw may be skipped. Flags 0x13 keep bit 0 and always redraw. Other variants ignore `labelRes`.

Two comments become stale and need mending. The class comment says values 0 to 14 are explicit and everything else draws delete-account; it should now mention 15 and its fallback. The comment above `default` speaks of variants outside 0 to 14. A test should pin three things: 15 with a real resource draws that string in primary, 15 through the two-argument constructor still draws delete_account in the destructive color, and an existing variant with a nonzero `labelRes` is unaffected.

@@ -66,8 +66,10 @@
 import ui.animation.IconComposables;
 
 /**
- * Values 0 to 14 are handled explicitly across the two methods. Any other value draws the
- * delete-account text, without padding or style, through the default branch of buttonContent.
+ * Values 0 to 15 are handled explicitly across the two methods. Variant 15 draws the string
+ * resource given as labelRes, or falls back to the default branch when labelRes is 0. Any other
+ * value draws the delete-account text, without padding or style, through the default branch of
+ * buttonContent.
  */
 public final class TextButtonContent2 extends ComposableLambdaBase implements ContentBlock {
 
@@ -80,11 +82,23 @@
      */
     public final Context context;
 
+    /* String resource drawn by variant 15. Zero when the caller supplies none. */
+    public final int labelRes;
+
     public TextButtonContent2(Context context, int variant) {
+        this(context, variant, 0);
+    }
+
+    /**
+     * Variant 15 draws labelRes as a plain primary-colored label, so a caller can show any string
+     * resource without a dedicated case. Other variants ignore labelRes.
+     */
+    public TextButtonContent2(Context context, int variant, int labelRes) {
         // The value 3 matches the three parameters that invoke accepts.
         super(3);
         this.variant = variant;
         this.context = context;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -393,8 +407,27 @@
                     ComposeHelpers.PlainText(null, textStyleSpec5, string11, new ColorValue(color), 0, null, composer, 3072, 49);
                     return;
                 }
-            // Through invoke this branch is reached only for variants outside 0 to 14. Variants 4
-            // and 6 would also land here, but invoke handles them itself.
+            case 15:
+                if (labelRes != 0) {
+                    ScreenComponents.requireParameter(scope, "$this$TextButton");
+                    if ((changed & 0x51) == 16) {
+                        x0.w_2 composerImpl = (x0.w_2) composer;
+                        if (composerImpl.y()) {
+                            composerImpl.U();
+                            return;
+                        }
+                    }
+                    // Same plain call as variant 8, but the label comes from labelRes instead of
+                    // a fixed resource.
+                    String label = context.getString(labelRes);
+                    ScreenComponents.requireValue(label, "context.getString(labelRes)");
+                    long color = TextColors.primary;
+                    ComposeHelpers.PlainText(null, null, label, new ColorValue(color), 0, null, composer, 3072, 51);
+                    return;
+                }
+                // Without a label resource, variant 15 falls through to the default text.
+            // Through invoke this branch is reached for variants outside 0 to 15, and for 15 when
+            // labelRes is 0. Variants 4 and 6 would also land here, but invoke handles them itself.
             default:
                 {
                     ScreenComponents.requireParameter(scope, "$this$TextButton");
